The suggestion cards on the TV detail screen show a clip's thumbnail, date, category and title, but selecting a card does nothing, because the adapter offers no way to learn which clip was chosen. The screen hosting the list should be able to react when a card is pressed, receiving the clip and its position. Screens that do not care must keep working unchanged.

Today the adapter only binds data. `ViewHolder` looks up the thumbnail and three text views, and `onBindViewHolder` fills them from `clipList`, but nothing registers a click handler on the card. Apart from the overridden adapter methods and the `ViewHolder`, the only public surface is the one-argument constructor, which the detail fragment uses to build the list from `clip.suggestion_list`. The fragment cannot tell which suggestion the user pressed, and it cannot reach the `ClipJson` behind a card without duplicating the adapter's list and position bookkeeping. For a list of suggestions, that is the obvious missing piece.

I want the adapter to report presses through a small callback interface declared inside it, plus a setter, rather than a second constructor argument. A setter leaves the existing constructor call untouched, so the fragment still compiles and behaves exactly as now until it chooses to listen. Without a listener a press still does nothing. I also considered letting callers attach handlers to each card view themselves, but the views are created and recycled inside the adapter, so the caller has no clean point to do that. The callback passes both the `ClipJson` and its adapter position, which saves the caller from indexing into its own copy of the list.

The click handler belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. It is registered once per view instead of on every bind, and it resolves the clip at click time through `getAdapterPosition()`. That matters because a recycled holder may now show a different clip than when it was created, and reading the position lazily always yields the clip currently shown. `ViewHolder` is an inner class, so it can read the outer `clipClickListener` and `clipList` fields directly. Two edge cases need guarding. The listener may be null, which is the default. The position may be `RecyclerView.NO_POSITION` while the holder is being removed or the data is changing, and indexing `clipList` with -1 would throw. In both cases the press is ignored.

Fire TV is driven by a D-pad, and a remote's centre key fires the click listener on a focused view. Whether the card layout is already focusable still has to be checked. Setting a click listener makes the view clickable, and I am probably not changing focus behaviour here, so nothing in the bind path or sizing changes.

Take a list of three clips where the user presses the second card. Today nothing happens. With the change and a listener set, `onClipClick` receives `clipList.get(1)` and position 1. With no listener set, the same press is still a no-op, as it is today. A test should check four things: a press on a bound holder delivers the matching clip and position, a press with no listener is harmless, a press while the position is `NO_POSITION` is ignored, and after rebinding a recycled holder to another index the callback reports the new clip.

@@ -32,6 +32,20 @@
      */
     private ArrayList<ClipJson> clipList;
 
+    /**
+     * Receives the clip behind a card when that card is clicked. Optional; without one, clicks do
+     * nothing.
+     */
+    public interface OnClipClickListener {
+        void onClipClick(ClipJson clip, int position);
+    }
+
+    private OnClipClickListener clipClickListener;
+
+    public void setOnClipClickListener(OnClipClickListener listener) {
+        this.clipClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder  {
 
         public TextView title, date, category;
@@ -44,6 +58,17 @@
             title = (TextView) view.findViewById(R.id.clip_title);
             date = (TextView) view.findViewById(R.id.clip_date);
             category = (TextView) view.findViewById(R.id.clip_category);
+
+            // The clip is looked up at click time, so a recycled holder reports the clip it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clipClickListener != null && position != RecyclerView.NO_POSITION) {
+                        clipClickListener.onClipClick(clipList.get(position), position);
+                    }
+                }
+            });
         }
 
     }
